In the QR screen binding, `bind` looks up its eight views through an eight-level nested `if` pyramid. A shared `id` variable is overwritten before each lookup, and a single throw at the bottom relies on whatever value `id` holds when control drops out. The code is hard to read, and it is easy to break when a view is added or reordered. I want the lookups flattened so each required view is resolved in one plain step. Behaviour must not change: the same lookup order, and the same exception and message naming the first missing view.

Today `bind` declares an `int id`, assigns `R.id.btnGenerate` to it, looks up the button, and only if that succeeds opens the next `if`, which reassigns `id` to `R.id.etChecksum`. The same pattern continues through `tvScanHint`, so the successful path sits eight levels deep. The failure path falls out of whichever `if` failed and runs the code after the pyramid. That code calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The error reporting works only because the last assignment to `id` happens to be the view that was missing. That coupling is implicit, and the comment above `int id` exists just to explain it.

The weakness is structural. Adding a ninth view means opening yet another level and adding another closing brace. If someone forgets the `id =` line before a new lookup, the message silently names the wrong view. The ladder of eight closing braces is also hard to check by eye. None of this reflects anything specific about the QR screen. It is repetition of one idea: find a child view, and fail loudly with its name if it is absent.

So I want to pull that idea into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes eight flat assignments, one per view, followed by the existing `return new ActivityQrBinding(...)` with the `ScrollView` cast and the constructor arguments in the same order. The shared `id` variable disappears entirely, because each call carries its own id to the place that needs it.

The helper is declared as `<T extends android.view.View> T`. `findChildViewById` is itself generic on the target type, so assigning its result to `T` inside the helper compiles. At each call site the declared local type drives inference: `MaterialButton`, `TextInputEditText`, `ImageView` or `TextView`. The file already spells `android.view.View` in full rather than importing it, so I keep that style in the new signature, and no import is needed.

I consider two other shapes. One keeps the pyramid and only trims comments, but that leaves the fragile `id` reassignment in place. The other collects the ids into an array and loops over them. That loses the static types of the individual locals and forces casts, which is worse than what we have. A per-view call to a typed helper keeps each local strongly typed. It also reads exactly like the constructor's parameter list.

Order matters for observable behaviour, because the first missing view is the one reported. The present lookups run btnGenerate, etChecksum, etDpcUrl, etLocale, etProfileUrl, etTimezone, ivQrCode, tvScanHint, and the flat calls keep exactly that sequence. Take a layout that lacks both etDpcUrl and etLocale. Today btnGenerate and etChecksum are found, then `id` becomes `R.id.etDpcUrl`, the lookup returns null, and the message names etDpcUrl. With the helper, the third call throws with the name of etDpcUrl, and etLocale is never looked up. The outcome is the same.

A complete layout returns a binding whose eight fields hold the same views as before, and `getRoot` returns the `ScrollView`. The cast still happens only after all lookups succeed. A wrong root type therefore still surfaces as a `ClassCastException` at that point, not earlier. The `QrProvisioningActivity` code only calls `inflate(layoutInflater)` and reads the public fields, and neither `inflate` overload nor any field changes, so that code is unaffected.

Several comments need mending. The comment explaining that `id` is overwritten before each search becomes false once the variable is gone, so I replace it with a short note on lookup order and fail-fast behaviour. The `getResourceName` comment and its etLocale example still describe real behaviour, so they move onto the helper's Javadoc. The class header says `bind` "throws if any is absent". I tighten that to say the lookups run in id order and the exception names the first absent view, which is now the contract the helper makes explicit. The comment about constructor argument order stays, attached to the return.

For tests, I would pin down three things. First, binding a full layout yields non-null fields of the right types. Second, binding a layout missing each single view throws `NullPointerException` whose message ends with that view's resource name. Third, binding a layout missing two views reports the earlier one in id order, since that is what depends on preserving the sequence. A layout whose root is not a `ScrollView` should still throw `ClassCastException` only after all views are found.

The result is a `bind` that reads top to bottom in about a dozen lines, plus a helper of about ten lines. That replaces roughly forty lines of nesting and braces, with identical inputs, outputs and error messages.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the activity_qr layout: five text inputs (etDpcUrl, etChecksum,
  * etProfileUrl, etTimezone, etLocale), a generate button, an image view and a scan-hint text.
- * inflate creates the layout and routes its root through bind. bind resolves all eight views by id
- * before building the object and throws if any is absent. The root is a ScrollView, unlike the
+ * inflate creates the layout and routes its root through bind. bind resolves all eight views by id,
+ * in the alphabetical order of their ids, before building the object and throws naming the first
+ * one that is absent. The root is a ScrollView, unlike the
  * LinearLayout roots of the other bindings here, so getRoot returns that type.
  */
 package com.briledor.dpc.databinding;
@@ -66,49 +67,32 @@
     }
 
     public static ActivityQrBinding bind(android.view.View rootView) {
-        // Each lookup overwrites id before searching. If a view is missing, id names it when
-        // control leaves the nested checks.
-        int id;
-        id = R.id.btnGenerate;
-        MaterialButton btnGenerate = ViewBindings.findChildViewById(rootView, id);
-        if (btnGenerate != null) {
-            id = R.id.etChecksum;
-            TextInputEditText etChecksum = ViewBindings.findChildViewById(rootView, id);
-            if (etChecksum != null) {
-                id = R.id.etDpcUrl;
-                TextInputEditText etDpcUrl = ViewBindings.findChildViewById(rootView, id);
-                if (etDpcUrl != null) {
-                    id = R.id.etLocale;
-                    TextInputEditText etLocale = ViewBindings.findChildViewById(rootView, id);
-                    if (etLocale != null) {
-                        id = R.id.etProfileUrl;
-                        TextInputEditText etProfileUrl = ViewBindings.findChildViewById(rootView, id);
-                        if (etProfileUrl != null) {
-                            id = R.id.etTimezone;
-                            TextInputEditText etTimezone = ViewBindings.findChildViewById(rootView, id);
-                            if (etTimezone != null) {
-                                id = R.id.ivQrCode;
-                                ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-                                if (ivQrCode != null) {
-                                    id = R.id.tvScanHint;
-                                    TextView tvScanHint = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvScanHint != null) {
-                                        // All eight views were found. The constructor receives
-                                        // them in the alphabetical order of their ids, which
-                                        // differs from the field declaration order.
-                                        return new ActivityQrBinding((ScrollView) rootView, btnGenerate, etChecksum, etDpcUrl, etLocale, etProfileUrl, etTimezone, ivQrCode, tvScanHint);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the alphabetical order of the ids. The first missing view stops binding
+        // with an exception that names it.
+        MaterialButton btnGenerate = requireView(rootView, R.id.btnGenerate);
+        TextInputEditText etChecksum = requireView(rootView, R.id.etChecksum);
+        TextInputEditText etDpcUrl = requireView(rootView, R.id.etDpcUrl);
+        TextInputEditText etLocale = requireView(rootView, R.id.etLocale);
+        TextInputEditText etProfileUrl = requireView(rootView, R.id.etProfileUrl);
+        TextInputEditText etTimezone = requireView(rootView, R.id.etTimezone);
+        ImageView ivQrCode = requireView(rootView, R.id.ivQrCode);
+        TextView tvScanHint = requireView(rootView, R.id.tvScanHint);
+        // All eight views were found. The constructor receives them in the alphabetical order of
+        // their ids, which differs from the field declaration order.
+        return new ActivityQrBinding((ScrollView) rootView, btnGenerate, etChecksum, etDpcUrl, etLocale, etProfileUrl, etTimezone, ivQrCode, tvScanHint);
+    }
+
+    /**
+     * Finds a required child view by id and throws if it is absent. getResourceName turns the
+     * numeric id into a readable name for the message. For example, a layout lacking etLocale
+     * fails after btnGenerate, etChecksum and etDpcUrl were found, and the message names etLocale.
+     */
+    private static <T extends android.view.View> T requireView(android.view.View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String miss = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + miss);
         }
-        // getResourceName turns the numeric id into a readable name for the message. For example,
-        // a layout lacking etLocale fails after btnGenerate, etChecksum and etDpcUrl were found,
-        // and the message names etLocale.
-        String miss = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + miss);
+        return view;
     }
 }
